The add-provider form is awkward to fill in with an on-screen keyboard. Every field asks for the same plain keyboard, whether it takes a web address, a password or a MAC address, and no field says what its action key should do. When saving finds a required field empty, a general help text appears, but nothing shows which field is meant and the user has to hunt for it. Give each field a fitting keyboard, let the action key lead from field to field, mark the empty required fields and put the user in the first one.

The form is drawn from a plain list of label ids: the required ones, the optional ones and the user agent label. Each id becomes an OutlinedTextField with the same set of arguments, and apart from the label and the typed value, the only thing that varies by field is the visual transformation, which compares the label with the password id. No keyboard options are passed at all, so a server address, a password and a MAC address all ask for the default text keyboard, and no field states an action for the keyboard's action key.

The second weakness is in the button. It computes missing with any, so the one thing that survives the check is a Boolean. Which field failed is known for an instant and then thrown away. The fields do not look at missing either, so they are drawn exactly as before, and the user gets a help text for the whole form and has to compare it with the boxes by eye.

Take the XTREAM form with an address filled in, the username "guest" and a blank password. Today any returns true, missing becomes true, and all three boxes look alike while focus is left wherever it was. With the new lines, firstOrNull returns the password field, missing is still true, only the password box has isError set, and focus goes to that box. The address and username are not marked, because their trimmed values are not empty.

A STALKER form with nothing but three spaces as the portal URL and no MAC address shows the other side. The check trims, so the present code already treats the spaces as empty, and I keep that. Both boxes are marked, and the portal URL gets focus because it comes first in the required list. The marking has to use the same value function as the check, otherwise a box holding only spaces would stop the save without being marked.

Both gaps have one cause: a field is nothing but an Int here, so there is nowhere to say anything more about it. I could add a when over label ids beside the password comparison, but that would grow a second description of the fields away from FORMS, and a new field would be easy to forget there. A small FormField class holding the label and the keyboard type keeps everything about a field in the one table that already describes each kind. The password transformation can then follow from the keyboard type instead of a special label test.

The types themselves are simple. The server, playlist, guide and portal addresses take KeyboardType.Uri, the password takes KeyboardType.Password, and the MAC address takes KeyboardType.Ascii, since it is made of plain letters, digits and separators. The username and the user agent stay on the default text type. These are only requests to the keyboard and do not filter input, so anything that can be typed or pasted today is still accepted.

For the action key I need to know which field is last, so Form gets a fields list joining the required fields, the optional ones and the user agent, in the order the loop draws them today. Every field but the last asks for ImeAction.Next, and the last asks for ImeAction.Done. Compose's default handling moves focus onward for the first and closes the keyboard for the second, so I need no handlers of my own. In the M3U form that leads from the playlist URL to the guide URL and then to the user agent.

I considered having Done save the form directly. The button, however, is enabled only when working is false, and that is what prevents a second save during a load. A key that saves would need its own copy of that guard, and the Source construction would have to move out of the click handler. Closing the keyboard after the last field is enough to get back to the button, and saving keeps a single entry point.

Focusing a field needs a FocusRequester per label. I build the map once with remember, from the fields of all the forms, and key it by label just as the values map is. The user agent field occurs in every form, and associate simply keeps one requester for that label, which is right because only one form is drawn at a time. Requesting focus on a requester that is attached to nothing throws, but the field I pick always comes from the current form's required list, and the loop draws that whole list.

One ordering detail matters at the top of the file. Form builds its fields list in its constructor and reads USER_AGENT there, while FORMS creates its entries when the file's properties are initialised, in textual order. USER_AGENT therefore has to be declared above FORMS, or the entries would be built with a null in the list. I put it right after the classes and say so in its comment, because somebody tidying the declarations could easily break this.

The marks are derived on each recomposition and not stored. A box is marked when missing is true, the field is required and its trimmed value is empty, so a mark disappears as soon as something is typed there. Switching kind already sets missing to false in the chip's click handler, so a newly chosen form starts unmarked. An empty guide URL or user agent is never marked, since neither is in a required list. I leave the rule for when the help text shows alone: missing still changes only on a save attempt or a kind switch.

What reaches the view model must not move. The first required field still supplies the url, now through its label, and the other values are still read from the same resource ids. The order of the required lists is unchanged, which matters twice over now, since it decides both the url and the field that gets focus. The header comment needs adjusting too, because it speaks of field labels only and describes the check without its new outcome.

A Compose UI test should pin this down. With only the XTREAM password blank, pressing save should leave that field focused and in error, with the other two not in error, and add no source. Typing into it should clear the error. With both STALKER fields blank, the portal URL should be the focused one, and switching kind after a failed save should show no marks. Whether a given keyboard honours the types and the action key is something to check by hand on a device, as is the field scrolling into view when it takes focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for adding a provider of one of three kinds, each described in FORMS by its chip
- * label, help text, default name and field labels. Typed values live in one map keyed by the
+ * label, help text, default name and fields. Typed values live in one map keyed by the
  * string resource id of each field's label, so the same id both labels a field and reads its value
- * back. Saving checks the required fields, builds a Source and hands it to SourcesViewModel. The
+ * back. Saving checks the required fields: if any are empty, they are marked and the first of them
+ * is focused; otherwise a Source is built and handed to SourcesViewModel. The
  * ViewModel's working and error flows then drive the button and the message.
  */
 package app.opentv.ui.onboarding
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,22 @@
  * Resource ids for one kind: label names its chip, help is shown when a required field is empty,
  * and name becomes the saved source's name.
  */
-private class Form(val label: Int, val help: Int, val name: Int, val required: List<Int>, val optional: List<Int>)
+private class Form(val label: Int, val help: Int, val name: Int, val required: List<FormField>, optional: List<FormField>) {
+    /** Every field in the order shown, which is also the order the keyboard's next key follows. */
+    val fields = required + optional + USER_AGENT
+}
+
+/**
+ * One text field: label is the resource id that names it and keys its typed value, and keyboard is
+ * the type of on-screen keyboard it asks for.
+ */
+private class FormField(val label: Int, val keyboard: KeyboardType = KeyboardType.Text)
+
+/**
+ * Shown last for every kind and never required. It must stay above FORMS, whose entries read it
+ * while they are being built.
+ */
+private val USER_AGENT = FormField(R.string.onboarding_user_agent_help)
 
 /**
  * The order of the required fields matters, because the first one becomes the source's url.
@@ -49,15 +70,25 @@
 private val FORMS = mapOf(
     SourceKind.XTREAM to Form(
         R.string.onboarding_xtream_login, R.string.onboarding_server_help, R.string.onboarding_default_provider_name,
-        listOf(R.string.onboarding_server_address, R.string.recset_field_username, R.string.recset_field_password), emptyList(),
+        listOf(
+            FormField(R.string.onboarding_server_address, KeyboardType.Uri),
+            FormField(R.string.recset_field_username),
+            FormField(R.string.recset_field_password, KeyboardType.Password),
+        ),
+        emptyList(),
     ),
     SourceKind.M3U to Form(
         R.string.onboarding_m3u_url, R.string.onboarding_playlist_help, R.string.onboarding_default_playlist_name,
-        listOf(R.string.onboarding_playlist_url), listOf(R.string.onboarding_guide_url_optional),
+        listOf(FormField(R.string.onboarding_playlist_url, KeyboardType.Uri)),
+        listOf(FormField(R.string.onboarding_guide_url_optional, KeyboardType.Uri)),
     ),
     SourceKind.STALKER to Form(
         R.string.onboarding_stalker_portal, R.string.onboarding_portal_help, R.string.onboarding_default_provider_name,
-        listOf(R.string.onboarding_portal_url, R.string.onboarding_mac_address), emptyList(),
+        listOf(
+            FormField(R.string.onboarding_portal_url, KeyboardType.Uri),
+            FormField(R.string.onboarding_mac_address, KeyboardType.Ascii),
+        ),
+        emptyList(),
     ),
 )
 
@@ -75,6 +106,8 @@
     val form = FORMS.getValue(kind)
     val name = stringResource(form.name)
     fun value(label: Int) = values[label].orEmpty().trim()
+    // Keyed by label like values, so a failed save can move to the first empty field.
+    val focus = remember { FORMS.values.flatMap { it.fields }.associate { it.label to FocusRequester() } }
     TitledScreen(stringResource(R.string.onboarding_add_provider_title), null) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.onboarding_add_provider_desc))
@@ -83,14 +116,21 @@
                     FilterChip(kind == k, { kind = k; missing = false }, { Text(stringResource(f.label)) }, Modifier.padding(end = 8.dp))
                 }
             }
-            (form.required + form.optional + R.string.onboarding_user_agent_help).forEach { label ->
+            form.fields.forEach { field ->
+                val last = field === form.fields.last()
                 OutlinedTextField(
-                    value = values[label].orEmpty(),
-                    onValueChange = { values[label] = it },
-                    label = { Text(stringResource(label)) },
+                    value = values[field.label].orEmpty(),
+                    onValueChange = { values[field.label] = it },
+                    label = { Text(stringResource(field.label)) },
                     singleLine = true,
-                    visualTransformation = if (label == R.string.recset_field_password) PasswordVisualTransformation() else VisualTransformation.None,
-                    modifier = Modifier.fillMaxWidth(),
+                    // After a failed save, a field stays marked only until something is typed in it.
+                    isError = missing && field in form.required && value(field.label).isEmpty(),
+                    visualTransformation = if (field.keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = field.keyboard,
+                        imeAction = if (last) ImeAction.Done else ImeAction.Next,
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(field.label)),
                 )
             }
             // The help text for an empty field takes the place of any error from the last load.
@@ -100,11 +140,14 @@
             Button(
                 enabled = !working,
                 onClick = {
-                    missing = form.required.any { value(it).isEmpty() }
-                    if (!missing) {
+                    val empty = form.required.firstOrNull { value(it.label).isEmpty() }
+                    missing = empty != null
+                    if (empty != null) {
+                        focus.getValue(empty.label).requestFocus()
+                    } else {
                         // This is the server address for XTREAM, the playlist URL for M3U and the
                         // portal URL for STALKER.
-                        val first = value(form.required.first())
+                        val first = value(form.required.first().label)
                         // Blank fields become null, and the name is the kind's default name rather
                         // than typed text.
                         val source = Source(
